While the video on the live course screen is open fullscreen, the device Back key is not treated specially and goes straight to the screen's default handling, which most likely closes the whole course page. Viewers expect Back to leave fullscreen first and return them to the tabs below the player. A fullscreen player that the viewer has locked should also ignore Back, so that an accidental press does not interrupt the lesson. The lock must never trap anyone: once playback finishes or fails, Back has to work again. Outside fullscreen, Back should behave as it does today.

The class knows a good deal about fullscreen: getCurPlay sends pause and resume to the fullscreen player while one is open, and onQuitFullscreen turns the screen back to portrait through orientationUtils. What it lacks is any handling of the Back key. A press therefore falls through to the inherited behaviour, which probably finishes the activity. For someone watching fullscreen that is a larger step than they meant to take, because they lose the course page and the playback along with it.

The lock makes this worse. The LockClickListener receives the new lock state and uses it for one thing only, orientationUtils.setEnable(!lock), so a locked player stops following device rotation. The viewer locks the screen to guard against stray input, yet the stray input with the biggest effect, Back, still gets through. The listener does not keep the value anywhere, so nothing else in the class can ask whether the player is locked. I need to remember it in a field next to isPlay.

For leaving fullscreen I use GSYVideoManager.backFromWindowFull(this), the library's own entry point for this case. It closes the fullscreen window if there is one and returns whether it did. That return value is what decides if the press is used up or passed on to super.onBackPressed(). I considered calling orientationUtils.backToProtVideo() in the Back handler as well, but onQuitFullscreen already does that when fullscreen is left, so a second call would only duplicate it. Building the exit by hand from detailPlayer would mean repeating the library's decision about whether a fullscreen window exists.

Take an unlocked viewer in fullscreen who presses Back. Today the press reaches the default handling and the page most likely closes. With the new handler isLocked is false, backFromWindowFull returns true, and the method returns early with the course page still there. A second press finds no fullscreen window, gets false and goes to super, so ordinary navigation is the same as before. If the viewer has tapped the lock, the listener has stored lock = true; Back then finds isLocked true and getFullWindowPlayer() non-null, and the press is swallowed.

The danger in swallowing a key is trapping the viewer. When the video ends or fails, the library probably drops or disables its lock control without calling the click listener, so a flag fed only by that listener could stay true with no way to unlock. I therefore clear it in onAutoComplete and in a new onPlayError override, which calls super first as its neighbours do. For a viewer who locked the player and then watched to the end, the flag goes from true to false at completion, and the next Back leaves fullscreen.

I also clear the flag in onQuitFullscreen. The lock belongs to one fullscreen session, and if that session ends by some other route, a leftover true would make Back dead the next time the viewer goes fullscreen. The getFullWindowPlayer() check in the handler covers the other half: even a stale flag cannot block Back while only the inline player is showing.

I leave rotation alone. The listener still enables or disables orientationUtils exactly as it does now, and clearing the flag does not turn rotation back on, since that is a separate question from what Back does. I also show no message when a locked press is ignored; the viewer set the lock, and the player still has its own control for releasing it. The description at the top of the file gets a sentence about Back, because it already explains how the fullscreen player is treated.

Tests should pin down four cases: unlocked fullscreen, where Back closes only the fullscreen window; locked fullscreen, where nothing happens; locked and then completed or failed, where Back leaves fullscreen; and the inline player, where Back reaches the superclass. One thing still has to be checked, namely that the superclass does not do something of its own in onBackPressed that should also run in fullscreen. I expect not, and outside fullscreen it is still called in any case.

@@ -6,6 +6,8 @@
  * the lifecycle callbacks: _onStop pauses and sets isPause, _onResume resumes only when it is set,
  * onConfigurationChanged reacts only while playing and not paused, and _onDestroy releases the
  * players. getCurPlay routes pause and resume to the fullscreen player whenever one is open.
+ * onBackPressed leaves fullscreen before it leaves the screen, and does nothing while the
+ * fullscreen player is locked.
  */
 package com.rq.masterbrother.lessons;
 
@@ -33,6 +35,7 @@
 import com.rq.masterbrother.message.ChatFragment;
 import com.rq.util.HttpUtil;
 import com.rq.util.PreferenceUtil;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
@@ -102,6 +105,11 @@
      * extra release in _onDestroy.
      */
     private boolean isPlay;
+    /**
+     * Follows the lock button of the fullscreen player. It is also cleared when playback ends or
+     * fails and when fullscreen is left, so a lock can never block the Back key for good.
+     */
+    private boolean isLocked;
     /**
      * These three are filled from preferences in onCreateTitle, and each falls back to an empty
      * string when its key has not been stored.
@@ -328,6 +336,15 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // The lock button may no longer respond once playback has ended.
+                        isLocked = false;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Same as above: a failed player must not keep the Back key blocked.
+                        isLocked = false;
                     }
 
                     @Override
@@ -338,6 +355,8 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // A lock only lasts for one fullscreen session.
+                        isLocked = false;
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);     //title
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);     //当前非全屏player
                         // Returns the screen to portrait when fullscreen is left.
@@ -348,6 +367,8 @@
                 }).setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
+                        // Remembered for onBackPressed.
+                        isLocked = lock;
                         // A locked player stops following device rotation, and unlocking lets
                         // rotation trigger fullscreen again.
                         if (orientationUtils != null) {
@@ -422,6 +443,22 @@
             getCurPlay().onVideoResume();
             isPause = false;
         }
+    }
+
+    /**
+     * Back closes the fullscreen player first and only leaves the screen when none is open. A
+     * locked fullscreen player ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLocked && detailPlayer.getFullWindowPlayer() != null) {
+            return;
+        }
+        // Returns true when a fullscreen window was open; onQuitFullscreen then restores portrait.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //直播资讯接口
